The reading test covers the middle of each flow but not its edges. It would still pass if the feed loaded its second page before anyone scrolled, or if a category left after both its pages were loaded kept rows behind in the next one. The 30001 check only asks for the removed category, so an endpoint that refused every category would satisfy it too, and an id that never existed is not tried at all. Please cover these cases, so that broken paging, category switching or category lookup fails the test. Keep the existing checks.

The feed test scrolls to the key for `ac120`, retries the key for `ac123` until it resolves, and then checks that 健康小知识第23篇 is shown. The comment there says c1 has 23 articles at a page_size of 20, so `ac123` belongs to the second page. Nothing in those lines looks for `ac123` before the scroll, so the test shows that the article arrives eventually but not that the scroll brought it.

The difference is easy to see with a concrete case. Suppose the screen fetched both pages of c1 at once. Under the present lines the `ac120` scroll succeeds, the `ac123` scroll succeeds on its first try, and the test passes although paging is gone. With a check that `ac123` cannot be reached while only the first page is loaded, the same screen fails before any scrolling starts.

That check is cheap because `performScrollToKey` looks the key up in the list's own items and throws when it is absent. It does not walk down the list looking for it, so a failed attempt neither moves the feed nor brings the footer into view. The test already relies on this by wrapping the call in `runCatching` and reading `isSuccess`. I need that expression in several more places, so I put it in a small private helper, `reaches`, which takes the article id and adds the `reading-list-` prefix.

The second gap is category switching. The switch back to 健康养生 that comes just before the paging happens with the paging still to come, and the test ends once 健康小知识第23篇 is shown. The state most likely to leak is the one after paging, when the list holds 23 rows and the screen has presumably advanced its page position. If the next category were appended to that list, or its first request used the old page position, the present lines would not notice.

So I continue the same test from the point where both pages are loaded. It opens 理财入门, waits for 理财笔记第1篇 while 健康小知识第1篇 is gone, and then asserts that neither `ac101` nor `ac123` has a row. The key checks matter because `shows` probably only finds composed nodes, and a leftover row far below the viewport would escape it. After that it returns to 健康养生 and waits for that category's first article again.

I considered a separate test for this, but it would have to repeat the whole route to the second page only to reach the state this test already ends in. One detail needs care: after scrolling to `ac123` the tabs may have scrolled out of view if they sit inside the same list, and `tap` needs a node to exist. Calling `performScrollToIndex(0)` first returns the feed to the top whichever layout the screen uses. It comes from the same Compose test library and needs one import.

The third gap is in `aVanishedCategoryAnswers30001`. It removes c2 from the stub's state, asks for c2, and expects 30001. An endpoint that answered 30001 to every category would pass, because no successful request is ever made for comparison. I ask for c2 before the removal and for c1 after it, and both must not be a `LoadResult.Failure`. With such an endpoint the present lines read 30001 and pass, while the new lines fail at the first request for c2.

The related invalid input is an id that never existed. I use `c99`, which should not be among the stub's categories, and expect the same 30001, followed by a request for c2 that still succeeds. The stub most likely decides by looking the id up in `readingCategories`, in which case a removed id and an unknown id take the same path. That is an inference from how the removal works, so it has to be confirmed when the test is run. The same goes for my assumption that `fetchReadingPage` asks the server every time and does not answer the second c2 request from a cache.

These tests now make five repository requests between them, so the `runBlocking` and `ApiCall` wrapping moves into a private `readingPage` helper, together with the comment that explains it. I test success as "not a `LoadResult.Failure`" because `Failure` is the only outcome these lines already name. The expected code and the way it is read from `error.code` do not change.

I leave out what the screen shows when a reader taps a tab whose category has just vanished. The right expectation depends on how the screen presents a failed load, and nothing in these lines settles that, so an assertion would be a guess. The header comment should describe the wider coverage, since it currently mentions only the removed category.

@@ -1,7 +1,8 @@
 /*
  * Checks the reading feed: the category tabs swap the list, and scrolling past the 20th item loads
  * the next page. Liked articles are written straight into the stub's state before the mine tab
- * opens. A removed category is asked for through the repository to read the failure code.
+ * opens. A removed category and one that never existed are asked for through the repository to read
+ * the failure code, next to categories that must still answer.
  */
 package com.ad.app.reading
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToKey
 import androidx.compose.ui.test.performSemanticsAction
 import com.ad.app.MainActivity
@@ -44,6 +46,16 @@
 
     private fun tap(text: String) = compose.onAllNodes(hasText(text)).onFirst().performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
 
+    private fun feed() = compose.onNodeWithTag("curation-directory")
+
+    /** Scrolls the feed to the article's row; false, with the feed left where it was, when the list holds no such row. */
+    private fun reaches(articleId: String) = runCatching { feed().performScrollToKey("reading-list-$articleId") }.isSuccess
+
+    // The repository is called directly, not through a screen, and ApiCall wraps the call to give a
+    // LoadResult.
+    private fun readingPage(categoryId: String) =
+        runBlocking { ApiCall { compose.services.bannerRepository.fetchReadingPage(categoryId = categoryId) } }
+
     @Test
     fun theFeedListsFiltersByCategoryAndPages() {
         compose.startAtHome()
@@ -55,13 +67,24 @@
         compose.settleUntil { compose.shows("理财笔记第1篇") && !compose.shows("健康小知识第1篇") }
         tap("健康养生")
         compose.settleUntil { compose.shows("健康小知识第1篇") && !compose.shows("理财笔记第1篇") }
+        // Nothing has scrolled yet, so the second page must not be there.
+        assertFalse(reaches("ac123"))
         // c1 has 23 articles at page_size 20: the footer under the 20th loads the second page.
-        val feed = compose.onNodeWithTag("curation-directory")
-        compose.settleUntil { runCatching { feed.performScrollToKey("reading-list-ac120") }.isSuccess }
+        compose.settleUntil { reaches("ac120") }
         // ac123 exists only on the second page, so this retry succeeds only after the footer has
         // loaded that page.
-        compose.settleUntil { runCatching { feed.performScrollToKey("reading-list-ac123") }.isSuccess }
+        compose.settleUntil { reaches("ac123") }
         assertTrue(compose.shows("健康小知识第23篇"))
+        // Leaving c1 with both pages loaded must open c2 at its own first article, with no row of
+        // c1 left from either page. The feed goes back to the top first, in case the tabs scrolled
+        // away with it.
+        feed().performScrollToIndex(0)
+        tap("理财入门")
+        compose.settleUntil { compose.shows("理财笔记第1篇") && !compose.shows("健康小知识第1篇") }
+        assertFalse(reaches("ac101"))
+        assertFalse(reaches("ac123"))
+        tap("健康养生")
+        compose.settleUntil { compose.shows("健康小知识第1篇") && !compose.shows("理财笔记第1篇") }
     }
 
     @Test
@@ -82,10 +105,19 @@
     fun aVanishedCategoryAnswers30001() {
         compose.startAtHome()
         val state = backend.server.state
+        // c2 answers while it exists, so the failure below comes from its removal.
+        assertFalse(readingPage("c2") is LoadResult.Failure)
         synchronized(state) { state.readingCategories.remove("c2") }
-        // The repository is called directly, not through a screen, and ApiCall wraps the call to
-        // give a LoadResult.
-        val result = runBlocking { ApiCall { compose.services.bannerRepository.fetchReadingPage(categoryId = "c2") } }
-        assertEquals(30001, (result as LoadResult.Failure).error.code)
+        assertEquals(30001, (readingPage("c2") as LoadResult.Failure).error.code)
+        // Only c2 is gone: its neighbour still answers.
+        assertFalse(readingPage("c1") is LoadResult.Failure)
+    }
+
+    @Test
+    fun aCategoryThatNeverExistedAnswers30001() {
+        compose.startAtHome()
+        assertEquals(30001, (readingPage("c99") as LoadResult.Failure).error.code)
+        // The refusal is for that id alone: a known category answers right after it.
+        assertFalse(readingPage("c2") is LoadResult.Failure)
     }
 }
